Cached exam logs and submit-paper keys can only be wiped by prefix for a whole course. Someone who wants to redo one exam, or restart one chapter, loses the saved logs of every other chapter in that course too. DataCacheStatic should also be able to clear just the currently selected chapter, or just the currently selected exam, covering every state and history session stored for it. With no chapter selected, or no exam when clearing an exam, nothing should be cleared. Course-wide clearing and the format of stored keys must stay exactly as they are.

The clearing code takes a user id and a course id, builds a prefix from those two and drops every matching entry from the spQE store and from the set of submit-paper keys. That is right for resetting a course, but it is the coarsest cut possible. The stored keys carry much more structure than the prefix uses: after the user and course come the learning version, the chapter's category id, the exam id, the exam version, the state and the history id.

So the information needed for a narrower clear is already in every key, and in a helpful order. Everything belonging to one chapter shares the first four parts, and everything belonging to one exam shares the first five. Prefix matching, which the course-wide clear already relies on, works for both levels without touching what is stored. All that is missing is a way to form those longer prefixes and run the same removal with them.

I could instead build the full key for one state and remove just that. It falls short, because one exam can have several entries: the key ends in the state and a history id, and an error-question session gets its own history id there. The caller would have to know every state and every past history id. A prefix ending right after the exam id catches them all, including entries saved under a different version of the same exam, which is what someone starting that exam over would expect.

The two new operations work on the current selection and take no ids. The key itself is built from the selected course, chapter and exam, so clearing from the same fields means the prefix always agrees with the keys being written. Passing ids in would open the door to a caller combining a learning version from one place with a category id from another and silently matching nothing.

To keep the prefix and the key from drifting apart, I have the key builder start from the exam prefix and not spell out the first five parts a second time. The exam prefix in turn extends the chapter prefix. The key text must come out character for character as before, since logs are already saved under it. For user 7, course c1, learning version 2, category 5, exam 9, version 3 and state 1, the present template gives 7_c1_2_5_9_3_state_1_historyId_. In the new form the exam prefix is 7_c1_2_5_9_ and the remainder is 3_state_1_historyId_, which join to the same string. A null version still shows up as the text null.

The same example shows the gain. Suppose the store also holds 7_c1_2_6_4_1_state_0_historyId_ from another chapter. Today the only prefix on offer is 7_c1_, which matches both entries, so both go. With chapter 5 selected, the chapter prefix is 7_c1_2_5_ and only the first entry goes. With exam 9 selected as well, 7_c1_2_5_9_ leaves even the other exams of chapter 5 alone.

The trailing underscore matters at each level. Without it, clearing exam 9 would also hit exam 90, and category 5 would take category 50 with it. Both new prefixes therefore end in the separator, just as the course prefix does. The chapter prefix also contains the current learning version, so entries saved under an older learning version survive a chapter clear; the course-wide clear remains the way to get rid of those.

Unset selections follow the convention the header comment describes, where key-based methods do nothing. Without a chapter there is no chapter prefix and hence no exam prefix, and without an exam there is no exam prefix, so the key builder still returns null in exactly the cases it does now. Clearing a chapter does not need an exam, so that rule in the header has to be worded a little more precisely. Only stored entries go; the selected chapter and exam objects stay as they are, as with the course-wide clear.

The removal itself moves into one private helper that all three clears share, so the two stores cannot end up treated differently at different levels. The signature of the course-wide clear and its prefix do not change. QDataCache creates a DataCacheStatic but holds it as IQuestionDataCache, so it keeps working untouched; the new operations are public on the class only. Offering them through the interface would be a separate step, and whether other implementations exist has to be checked first.

A test should save entries for two exams in one chapter and one in another, clear the exam, and check that only its entries vanish from both stores, across several states and a history id. It should do the same for the chapter, include ids such as 9 and 90 to pin the separator, and confirm that nothing is removed when the selection is missing. One assertion on the full key from the example guards the stored format.

@@ -4,7 +4,9 @@
  * that state it builds a string key for storing exam logs and tracking submit-paper keys. Setting
  * the course clears the cached course log, chapter list, chapter and exam, so callers set the
  * course first, then the chapter and exam, before building keys. Key-based methods do nothing or
- * return false when the chapter or exam is unset.
+ * return false when the chapter or exam is unset; clearing the current chapter needs only the
+ * chapter. Stored exam logs and submit-paper keys can be cleared for a whole course, for the
+ * current chapter or for the current exam.
  */
 package com.quamemex.fq.question.service.impl
 
@@ -109,16 +111,52 @@
     override fun clearCourseExamCache(userId: Int, courseId: String) {
         // Every key of cacheUserExamLogKey starts with the user and course.
         val prefix = "${userId}_${courseId}_"
-        // Removes matching entries from the spQE store and from the submit-paper key set; for user
-        // 7 and course c1 the prefix is 7_c1_.
+        // For user 7 and course c1 the prefix is 7_c1_.
+        clearExamCacheByPrefix(prefix)
+    }
+
+    /**
+     * Clears the stored logs and submit-paper keys of every exam in the current chapter, for the
+     * current learning version. Does nothing without a chapter; an exam is not needed.
+     */
+    fun clearChapterExamCache() {
+        chapterKeyPrefix()?.let { prefix -> clearExamCacheByPrefix(prefix) }
+    }
+
+    /**
+     * Clears the stored logs and submit-paper keys of the current exam, in every exam version,
+     * state and history session. Does nothing without a chapter or exam.
+     */
+    fun clearExamCache() {
+        examKeyPrefix()?.let { prefix -> clearExamCacheByPrefix(prefix) }
+    }
+
+    // Removes matching entries from the spQE store and from the submit-paper key set.
+    private fun clearExamCacheByPrefix(prefix: String) {
         spQE().allKeys().filter { it.startsWith(prefix) }.forEach { spQE().remove(it) }
         sp.getSubmitPaperKeys().filter { it.startsWith(prefix) }.forEach { sp.removeSubmitPaperKeys(it) }
     }
 
+    // Start of every key of the current chapter; null without chapter. The closing underscore keeps
+    // category 5 from matching category 50.
+    private fun chapterKeyPrefix(): String? {
+        val course = userCourse
+        return chapter?.let {
+            "${course.userId}_${course.courseId}_${course.learningVersion}_${it.categoryId}_"
+        }
+    }
+
+    // Start of every key of the current exam; null without chapter or exam
+    private fun examKeyPrefix(): String? {
+        val chapterPrefix = chapterKeyPrefix() ?: return null
+        return exam?.let { "${chapterPrefix}${it.examId}_" }
+    }
+
     // Key of the cached exam log for the current user, course, chapter and exam; null without chapter or exam
     private fun cacheUserExamLogKey(state: Int): String? {
-        // Both chapter and exam are needed, since their ids are part of the key.
-        return if (chapter != null && exam != null) {
+        // Both chapter and exam are needed, since their ids are part of the prefix.
+        val prefix = examKeyPrefix()
+        return if (prefix != null) {
             var histortId = ""; var stateV = state
             // For state 4 with an unfinished answer, an error-question session is keyed by its
             // historyId, and any other mode falls back to state 0, so it shares the key of state
@@ -132,9 +170,7 @@
             }
             // Example: user 7, course c1, learning version 2, category 5, exam 9, version 3 and
             // state 1 give 7_c1_2_5_9_3_state_1_historyId_; null fields appear as the text null.
-            with(userCourse, {
-                "${this?.userId}_${this?.courseId}_${this?.learningVersion}_${chapter?.categoryId}_${exam?.examId}_${exam?.version ?: null}_state_${stateV}_historyId_${histortId}"
-            })
+            "${prefix}${exam?.version ?: null}_state_${stateV}_historyId_${histortId}"
         } else null
     }
 
